The forum fragment toggles the visibility of its own views in several scattered places, each written out separately. The close button is shown and hidden by two near-identical cases in the handler, each with its own null check. The bridge handlers build and send the handler's messages themselves. The web view and the top container are hidden and shown together in two separate blocks around fullscreen custom views. I want each piece of visibility logic written once, with the bridge handlers reduced to a single call. Behaviour, timing and the JavaScript-facing handler names must stay exactly as they are.

The fragment has two visibility concerns, and neither has a single home. The first is the close button. The JavaScript side can ask to show it through "showCloseButton", or to hide it for a while through "hideCloseButton" with a "duration" field. The second is the forum content: the web view plus the forumContainer layout, which are hidden while a custom fullscreen view such as a playing video is attached to the root FrameLayout, and restored afterwards.

For the close button, the bridge handlers reach into ForumHandler's message protocol directly. The "showCloseButton" handler calls handler.obtainMessage(ForumHandler.MSG_SHOW) and sends it. The "hideCloseButton" handler reads the duration and then runs the whole sequence itself: it clears every pending message, sends MSG_HIDE, and schedules a delayed MSG_SHOW. ForumHandler then decodes those two constants in handleMessage. There, MSG_SHOW and MSG_HIDE are separate case blocks with the same shape: an identical "if (fragment != null)" guard and the same setVisibility call on fragment.closeButton, differing only in the constant they pass. The message codes are part of the handler's private workings, yet the JavaScript callbacks have to know how to use them.

For the forum content, onShowCustomView sets webView and forumContainer to View.GONE one after the other, and onHideCustomView sets both back to View.VISIBLE. The two views always move together. Nothing ties them to each other except that both blocks happen to list them side by side.

My plan is to give each concern one small method on the fragment. setCloseButtonVisible(boolean) maps true to View.VISIBLE and false to View.INVISIBLE. It must stay INVISIBLE rather than GONE, because that is what the hide case uses today, and switching to GONE would let the button's space collapse and shift the layout. setForumContentVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to webView and then forumContainer. That is the same order the current blocks use.

ForumHandler becomes the only place that knows about the message codes. It gains two package-private methods. showCloseButton() sends MSG_SHOW. hideCloseButton(int duration) performs the existing sequence unchanged: removeCallbacksAndMessages(null), then an immediate MSG_HIDE, then a delayed MSG_SHOW after the given number of milliseconds. handleMessage reads the weak reference, returns early if the fragment has been collected, and otherwise calls setCloseButtonVisible with true for MSG_SHOW and false for MSG_HIDE. Now that nothing outside the handler needs the constants, I can narrow them from public to private. The class itself is a private nested class of the fragment, so no other file could have referred to them anyway.

I also considered a different design: one message type carrying the visibility in arg1, or posting Runnables instead of messages. Either would collapse the two codes into one. But the hide path depends on removeCallbacksAndMessages(null) to cancel a pending delayed show, and it works on messages the handler owns. Keeping the two existing codes and wrapping them in intent-named methods is the smallest change that removes the duplication without touching that cancellation behaviour.

The bridge handlers shrink to the request itself. "showCloseButton" keeps its "handler != null" guard and calls handler.showCloseButton(). "hideCloseButton" keeps its "o instanceof JSONObject && handler != null" guard and its try/catch around the JSON access, and calls handler.hideCloseButton(config.getInt("duration")). The custom view callbacks replace their paired setVisibility calls with setForumContentVisible(false) and setForumContentVisible(true). Everything else around those calls stays where it is: adding and removing the custom view, bringing it to the front, and notifying customViewCallback.

One ordering detail needs care. Today getInt("duration") runs before removeCallbacksAndMessages. If the key is missing or not a number, a JSONException is thrown and nothing is cancelled or sent. In the new code the argument to hideCloseButton is evaluated before the method runs, so a bad payload still throws first, and the catch block still just prints the stack trace. The pending messages are left untouched, exactly as before.

Here is an example. Suppose the page calls "hideCloseButton" with {"duration": 3000}. Currently the handler gets 3000, clears the queue, sends MSG_HIDE (16), and schedules MSG_SHOW (17) for 3000 ms later. The button turns INVISIBLE at once and VISIBLE again three seconds later. After the change, handler.hideCloseButton(3000) produces the same three steps in the same order, and handleMessage turns 16 into setCloseButtonVisible(false) and 17 into setCloseButtonVisible(true). The result on screen is the same. If a second "hideCloseButton" arrives with {"duration": 500} before the first delay ends, both versions cancel the earlier pending show and reschedule for 500 ms.

Now take "showCloseButton" while a delayed show is still pending. Today it only sends another MSG_SHOW and leaves the delayed one in the queue, so the button becomes visible now and the later message sets VISIBLE again, which does nothing. The new showCloseButton() also only sends, without clearing. I am deliberately not "fixing" that, because it is not part of this cleanup.

On the null-fragment path, the current code falls through both cases and does nothing when the weak reference is empty. The early return does the same. A message code other than 16 or 17 hits neither case in either version. The static ForumHandler can still call the private setCloseButtonVisible on the outer class, because Java allows nested classes to access private members of the enclosing class. Likewise, the anonymous WebChromeClient can call setForumContentVisible, since that method is an outer-class member and WebChromeClient has no method of that name to shadow it.

No other code in the fragment has to change. onDestroy still calls handler.removeCallbacksAndMessages(null) directly, which still cancels anything hideCloseButton scheduled. The field names, the bridge handler names, and handleBackPressed are untouched, so TapTapActivity can go on constructing a ForumFragment and calling handleBackPressed on it as it does now.

A test should cover the close-button sequence. It should call hideCloseButton with some duration, check that the button is INVISIBLE right away, advance the looper by that duration, and check that the button is VISIBLE again. A second test should issue two hides in a row and assert that only the later delay restores the button. A third should send a JSONObject without "duration" and confirm that no message is queued and the button's visibility does not change.

For the custom view path, a test should invoke onShowCustomView and check that webView and forumContainer are both GONE and the custom view is attached. It should then invoke onHideCustomView and check that both are VISIBLE again and the callback's onCustomViewHidden was called once.

@@ -92,6 +92,22 @@
         return false;
     }
 
+    /**
+     * 切换关闭按钮的可见性，隐藏时保留占位
+     */
+    private void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 切换论坛内容（网页与顶部容器）的可见性
+     */
+    private void setForumContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        webView.setVisibility(visibility);
+        forumContainer.setVisibility(visibility);
+    }
+
     CallBackManager callbackManager = null;
     private void setupJsBridge() {
         callbackManager = CallBackManager.Factory.create();
@@ -140,7 +156,7 @@
             @Override
             public void handle(Object o, JavaScriptBridgeWebView.JsResponder responder) {
                 if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(ForumHandler.MSG_SHOW));
+                    handler.showCloseButton();
                 }
             }
         });
@@ -152,10 +168,7 @@
                 if (o instanceof JSONObject && handler != null) {
                     try {
                         JSONObject config = (JSONObject)o;
-                        int timeout = config.getInt("duration");
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendMessage(handler.obtainMessage(ForumHandler.MSG_HIDE));
-                        handler.sendMessageDelayed(handler.obtainMessage(ForumHandler.MSG_SHOW), timeout);
+                        handler.hideCloseButton(config.getInt("duration"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -194,8 +207,7 @@
                 }
                 this.customView = view;
                 container.addView(this.customView);
-                webView.setVisibility(View.GONE);
-                forumContainer.setVisibility(View.GONE);
+                setForumContentVisible(false);
                 this.customView.setVisibility(View.VISIBLE);
                 this.customView.bringToFront();
                 this.customViewCallback = callback;
@@ -205,8 +217,7 @@
             public void onHideCustomView() {
                 if (this.customView != null) {
                     container.removeView(this.customView);
-                    webView.setVisibility(View.VISIBLE);
-                    forumContainer.setVisibility(View.VISIBLE);
+                    setForumContentVisible(true);
                     this.customViewCallback.onCustomViewHidden();
                     this.customView = null;
                     super.onHideCustomView();
@@ -319,30 +330,43 @@
     }
 
     private static class ForumHandler extends Handler {
-        public static final int MSG_HIDE = 16;
-        public static final int MSG_SHOW = 17;
+        private static final int MSG_HIDE = 16;
+        private static final int MSG_SHOW = 17;
         private final WeakReference<ForumFragment> fragmentRef;
 
         ForumHandler(ForumFragment fragment) {
             fragmentRef = new WeakReference<ForumFragment>(fragment);
+        }
+
+        /**
+         * 立即显示关闭按钮
+         */
+        void showCloseButton() {
+            sendMessage(obtainMessage(MSG_SHOW));
+        }
+
+        /**
+         * 隐藏关闭按钮，并在 duration 毫秒后重新显示，会取消之前尚未执行的显示
+         */
+        void hideCloseButton(int duration) {
+            removeCallbacksAndMessages(null);
+            sendMessage(obtainMessage(MSG_HIDE));
+            sendMessageDelayed(obtainMessage(MSG_SHOW), duration);
         }
 
         @Override
         public void handleMessage(Message msg) {
             final ForumFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
             switch (msg.what) {
-                case MSG_SHOW: {
-                    if (fragment != null) {
-                        fragment.closeButton.setVisibility(View.VISIBLE);
-                    }
+                case MSG_SHOW:
+                    fragment.setCloseButtonVisible(true);
                     break;
-                }
-                case MSG_HIDE: {
-                    if (fragment != null) {
-                        fragment.closeButton.setVisibility(View.INVISIBLE);
-                    }
+                case MSG_HIDE:
+                    fragment.setCloseButtonVisible(false);
                     break;
-                }
             }
         }
     }
